The server can only be stopped as a whole. There is no way to drop the client that is connected now and go back to waiting for a new one. An outgoing request asking for that is silently ignored. Dropping one peer should keep the server alive and listening.

Today an outgoing Intent is routed through ProcessOutgoing, and only the "WriteOldWay" action does anything. Any other action falls through and still returns true. The only public ways to end a connection are Stop(), onDestroy() and Start(), which also cancels the connected thread. Stop() clears isAlive, cancels both threads and reports state 10, so the server stops listening until Start() is called again. A caller that wants to refuse or recycle the current peer has to restart the whole server and rebuild its listening state.

The connected thread already contains the behaviour I need. Its cancel() closes mmSocket. The blocked read then throws and the loop breaks. Because isAlive is still true, it reports state 0 and calls connectionLost(), which calls start(). start() clears mConSerThread. It also creates a fresh accept thread, because connectedSerOld nulled mAccOldSerThread, and that thread reports state 12. So a disconnect only needs to close the live socket while leaving isAlive alone. I follow the same shape as WriteOldWay. I take the thread reference under the instance lock, only when Status is 2, and call cancel() outside the lock. I avoid holding the lock there because the thread's own exit path goes through the synchronized start(). I am not reusing stop(), since clearing isAlive is exactly what must not happen.

I expose this as a public Disconnect() method and as a "Disconnect" action in ProcessOutgoing, with no extras, so Intent-based callers can reach it too. The comment above the switch claims only one action is handled, so it has to be corrected. If no client is connected, for example Status is 12, 10 or 0, the call does nothing, just as WriteOldWay drops data in those states. I guard against a null thread reference in case stop() raced ahead. Stop(), Start() and the threads they leave running are unchanged.

For example, an Intent with Action "Disconnect" sent while Status is 2 currently does nothing and returns true. With the new lines, the socket closes, state 0 is reported, and listening resumes with state 12. The same Intent sent while Status is 12 does nothing both before and after. A test should check that after Disconnect() exactly one accept thread is running and isAlive is still true.

@@ -290,6 +290,23 @@
         r.write(data);
     }
 
+    /**
+     * Drops the connected client but keeps the server alive, so it goes back to listening for a
+     * new one. Does nothing unless Status is 2.
+     */
+    public void Disconnect()
+    {
+        ConnectedSerOldThread r;
+        synchronized (this)
+        {
+            if (Status != 2) return;
+            r = mConSerThread;
+        }
+        // Closing the socket ends the read loop, which reports state 0 and, with isAlive still
+        // set, listens again through connectionLost.
+        if (r != null) r.cancel();
+    }
+
     private class ConnectedSerOldThread extends Thread
     {
         private final BluetoothSocket mmSocket;
@@ -386,11 +403,14 @@
     {
         switch (input.getStringExtra(BtConstants.Action))
         {
-            // Only this action is handled, taking the bytes from the Data extra; other actions
-            // fall through and true is returned.
+            // WriteOldWay takes the bytes from the Data extra and Disconnect drops the current
+            // client while listening goes on; other actions fall through and true is returned.
             case "WriteOldWay":
                 WriteOldWay(input.getByteArrayExtra("Data"));
                 break;
+            case "Disconnect":
+                Disconnect();
+                break;
         }
         return true;
     }
